TwilightFireball has seven variant flags (small, tiny, huge, wind, noexplode, large, twi) that change its damage, burning and particles, but they are private, start false, and nothing outside the class can switch them on. setTwi only raises the explosion power and leaves the twi damage off. Callers should be able to pick any variant and combine them. The noexplode variant should also really leave out the explosion. Today only small does. tiny, large and wind should each get a visible trail of their own. Existing calls, including setTwi, must behave exactly as they do now.

The projectile already carries a whole family of behaviours behind private booleans. In the impact handler, small adds 120 damage and d(32), huge adds 7500 and d(120), twi adds 2750 and d(0), wind adds 9750, tiny adds 80 and d(12), and large adds 1950 and d(60). noexplode changes the closing hit from 250 and d(10) to 950 and d(60). The per-tick code gives huge and small their own particle bursts. Every one of these fields is declared private and starts false, and no code in the class assigns any of them afterwards. So all of this behaviour is dead weight. The only public knobs are setNotMe2 and setTwi, and setTwi, as its own comment says, changes explosionPower and nothing else.

What I want is a way for the code that spawns a fireball to choose its variant, the same way setNotMe2 already works. A spawner holds a freshly built instance and calls one method before it goes into the world. The most natural fit with the class as it stands is one no-argument setter per flag, in the same style as setNotMe2 and setTwi. I will add setSmall, setTiny, setHuge, setWind, setNoExplode, setLarge and setTwiDamage. Each one sets its flag to true and does nothing else.

I considered a single setter that takes an enum or an int variant. But the impact comment states plainly that the flag blocks are independent and add up. A single variant value would either forbid combinations the handler already supports or need a bitmask, and neither matches how the class talks about itself. Separate setters keep the flags independent. A tiny and large fireball then simply gets both bonuses.

setTwi is the awkward one. Its name suggests it should turn on twi, but it only sets explosionPower to 4. There is already a test that calls setTwi and then hits a bear, and that path has to keep giving what it gives now. So I leave setTwi exactly as it is and add setTwiDamage for the flag itself. Its javadoc will now point at the new setter instead of just saying the flag is left alone. A caller who wants the full twilight shot calls both.

The second real gap is noexplode. The name says the fireball does not explode, and the flag does pick the 950 closing damage. But the explosion line in the impact handler is guarded only by !small, so a noexplode fireball would still blow up. Nobody could set the flag until now, so nobody could see the mismatch. Once it becomes reachable, the mismatch is a bug waiting to happen. I change the guard to !small && !noexplode and update the comment above it so it names both flags. x() still runs right after, so the projectile is removed either way.

The change to the guard covers block hits too. For a block hit, par1MovingObjectPosition.g is null, so the damage blocks are skipped and control reaches the explosion line after the face switch. With noexplode set, a block hit now just calls x(). For an entity hit the order stays the same: the early returns first, then the flag blocks, then the closing 950 or 250, then the guarded explosion, then x().

For the trails I look at what huge and small do. Each of those blocks calls super.l_ a second time before its burst, which moves the fireball twice per tick. I do not want to copy that side effect into the new variants; a visual trail should not change the flight. So tiny, large and wind get plain particle loops with no extra super.l_ call. I place them right after the small block so they run under the same conditions as the existing bursts. They use particle names the file already uses and the same call shape, this.q.a(name, u, v, w, dx, dy, dz), with this.q.s.nextGaussian() for spread. tiny gets four faint magicCrit puffs with a /30 spread, like small. large gets eight pairs of fireworksSpark and witchMagic with a /10 spread. wind gets eight portal particles whose velocity is half the fireball's motion, negated, plus a small gaussian jitter, so they stream backwards.

The new particle blocks sit where the huge and small blocks sit, after the big if/else. That means, like those blocks, they also run on the tick where the else branch has just called x(). I accept that; it keeps the variants consistent with each other. They do not run on the tick where a counter reaches 600, because that check returns before anything else.

Two comments have to change with the behaviour. The header says the explosion happens "unless small is set"; it will now say "unless small or noexplode is set". It will also say that the flag fields are switched on by their setters. The comment above the explosion call becomes "small and noexplode skip only this call". I also add a short comment by the flag declarations saying each flag is off until its setter runs and that they combine.

The NBT writer comment already says the flags are not saved, and that is still true. I deliberately do not start writing them. Adding keys would change what saved worlds contain, and the stored format should not move for this. I extend that comment to say what follows from it: a reloaded fireball comes back with every variant off until its setter runs again. Someone reading the save code then knows this is intended, not forgotten.

Some examples with values. Take a fireball built with the five-argument constructor and a bear hit. Today, with no way to set flags, the bear takes 250 and d(10), and an explosion of power 1 follows. After setHuge, the same hit deals 7500 and d(120), then 250 and d(10), then the explosion. Each tick also gets the second super.l_ pass and the burst. After setNoExplode alone, the bear takes 950 and d(60) and no explosion happens; before this change the explosion would have run. After setTiny and setLarge together, the bear takes 80 and d(12), then 1950 and d(60), then the closing 250 and d(10), in that order, and the explosion still runs.

Edge cases worth noting. setTiny keeps the existing MyKingbowser early return, so such a hit ends with x() alone and no damage. setNotMe2 stays independent and its exclusions still come first. Calling a setter twice is harmless because each only sets true. None of the setters touches explosionPower, so explosionPower still comes only from the default, setTwi or the NBT key. There is no way to clear a flag again. That matches setNotMe2, and a spawner configures a fireball once.

Tests should pin the setters to the damage table. A setHuge fireball hitting a bear should take 7500 plus 250. A setTwiDamage fireball should add 2750 while explosionPower stays 1. A setNoExplode fireball hitting a block with new ata(null), as the existing block test does, should be removed without an explosion. The existing setTwi-then-bear test must keep passing unchanged. A round trip through b(by) and a(by) should still restore only explosionPower.

@@ -3,8 +3,9 @@
  * the nearest eligible entity on the path, and passes the block or entity hit to a(ata). Each tick
  * adds the accelerations fixed by the five-argument constructor, scales the motion by a factor,
  * and turns A and B toward the heading. When q.I is false, an impact applies the damage and d
- * calls chosen by the flag fields, then an explosion of explosionPower unless small is set, then
- * x(). setNotMe2 widens both the entity filter and the impact exclusions.
+ * calls chosen by the flag fields, then an explosion of explosionPower unless small or noexplode
+ * is set, then x(). The flag fields are switched on by their setters; setNotMe2 widens both the
+ * entity filter and the impact exclusions.
  */
 package lorvador.basic.mob;
 
@@ -40,6 +41,7 @@
 	 * candidates, and a(ata) ends a MyFlameDragon or uf hit with x() and no damage.
 	 */
 	private int notme = 0;
+	// Variant flags: each stays off until its setter runs, and any number of them may be combined.
 	private boolean small = false;
 	private boolean tiny = false;
 	private boolean huge = false;
@@ -80,10 +82,68 @@
 
 	/**
 	 * Changes only explosionPower; the twi flag, which selects the 2750 damage in a(ata), is left
-	 * as it is.
+	 * as it is and is set by setTwiDamage.
 	 */
 	public void setTwi() {
 		explosionPower = 4;
+	}
+
+	/**
+	 * Turns on the twi flag: an entity hit takes 2750 and d(0) on top of the closing damage.
+	 * explosionPower is left as it is; setTwi raises that.
+	 */
+	public void setTwiDamage() {
+		twi = true;
+	}
+
+	/**
+	 * Turns on the small variant: an entity hit takes 120 and d(32) on top of the closing damage,
+	 * no explosion follows, and each tick adds a second super.l_ pass and a portal and magicCrit
+	 * burst.
+	 */
+	public void setSmall() {
+		small = true;
+	}
+
+	/**
+	 * Turns on the tiny variant: an entity hit takes 80 and d(12) on top of the closing damage, a
+	 * MyKingbowser hit ends with x() alone, and a faint magicCrit trail follows the fireball.
+	 */
+	public void setTiny() {
+		tiny = true;
+	}
+
+	/**
+	 * Turns on the huge variant: an entity hit takes 7500 and d(120) on top of the closing damage,
+	 * and each tick adds a second super.l_ pass and the large particle burst.
+	 */
+	public void setHuge() {
+		huge = true;
+	}
+
+	/**
+	 * Turns on the wind variant: an entity hit takes 9750, with no d call, on top of the closing
+	 * damage, and a portal trail streams out behind the fireball.
+	 */
+	public void setWind() {
+		wind = true;
+	}
+
+	/**
+	 * Turns on the large variant: an entity hit takes 1950 and d(60) on top of the closing damage,
+	 * and a fireworksSpark and witchMagic trail follows the fireball.
+	 */
+	public void setLarge() {
+		large = true;
+	}
+
+	/**
+	 * Turns on the noexplode variant: the closing damage becomes 950 and d(60) instead of 250 and
+	 * d(10), and neither an entity nor a block hit is followed by an explosion; x() still ends the
+	 * projectile.
+	 */
+	public void setNoExplode() {
+		noexplode = true;
 	}
 
 	@Override
@@ -273,6 +333,27 @@
 				this.q.a("magicCrit", this.u, this.v, this.w, this.q.s.nextGaussian()/30, this.q.s.nextGaussian()/30, this.q.s.nextGaussian()/30);
 			}
 		}	
+
+		// tiny, large and wind only add trails; unlike huge and small they make no extra super.l_
+		// call, so their flight is unchanged.
+		if(tiny) {
+			for (int l = 0; l < 4; ++l){
+				this.q.a("magicCrit", this.u, this.v, this.w, this.q.s.nextGaussian()/30, this.q.s.nextGaussian()/30, this.q.s.nextGaussian()/30);
+			}
+		}
+
+		if(large) {
+			for (int l = 0; l < 8; ++l){
+				this.q.a("fireworksSpark", this.u, this.v, this.w, this.q.s.nextGaussian()/10, this.q.s.nextGaussian()/10, this.q.s.nextGaussian()/10);
+				this.q.a("witchMagic", this.u, this.v, this.w, this.q.s.nextGaussian()/10, this.q.s.nextGaussian()/10, this.q.s.nextGaussian()/10);
+			}
+		}
+
+		if(wind) {
+			for (int l = 0; l < 8; ++l){
+				this.q.a("portal", this.u, this.v, this.w, -this.x * 0.5D + this.q.s.nextGaussian()/20, -this.y * 0.5D + this.q.s.nextGaussian()/20, -this.z * 0.5D + this.q.s.nextGaussian()/20);
+			}
+		}
 
 	}
 
@@ -375,9 +456,9 @@
 					++i;
 				}
 			}
-			// small skips only this call; x() still runs. The power is explosionPower, 1 by default
-			// and 4 after setTwi, and the mobGriefing game rule is passed along.
-			if(!small) 	this.q.a((nn)null, this.u, this.v, this.w, this.explosionPower, true, this.q.O().b("mobGriefing"));
+			// small and noexplode skip only this call; x() still runs. The power is explosionPower, 1
+			// by default and 4 after setTwi, and the mobGriefing game rule is passed along.
+			if(!small && !noexplode) 	this.q.a((nn)null, this.u, this.v, this.w, this.explosionPower, true, this.q.O().b("mobGriefing"));
 			x();
 		}
 	}
@@ -388,7 +469,8 @@
 	{
 		super.b(par1NBTTagCompound);
 		// Of this class's own fields only explosionPower is written; the flags, notme, shooter and
-		// tick counters are not saved here.
+		// tick counters are not saved here, so a loaded fireball comes back with every variant off
+		// until its setter runs again.
 		par1NBTTagCompound.a("ExplosionPower", this.explosionPower);
 	}
 	@Override
